The bubble view can be started but never stopped. Once start has run, the only way to make the bubbles go away is to detach the view. The endless animator also keeps ticking while the view or its window is hidden: a GONE view, a hidden parent, or an activity in the background. It computes offsets and posts redraws nobody sees. Callers need a way to stop the bubbles and clear them, and to ask whether they are on. The animation should also pause by itself while the view cannot be seen, and resume when it can.

Today the view has exactly one public control, start. It posts an invalidate, sets running to true and starts bubbleAnimator, an endless one-second ValueAnimator. Nothing ever sets running back to false, so the bubbles cannot be switched off. onDraw checks running before drawing, so a stop only has to flip the flag and request one more frame. There is simply no method for it.

The second gap is lifecycle. The view pauses only in onDetachedFromWindow, which cancels the animator. onAttachedToWindow then calls bubbleAnimator.start() whenever running is true. Visibility is ignored. A view set to GONE, a view inside a hidden parent, or a view whose window went invisible stays attached. Its animator keeps firing onAnimationUpdate every frame, recomputing offset from the animated value and 0.6 of displayWidth, and calls invalidateIfRunning, which posts an invalidate. On a 1080-pixel display the offset sweeps 0 to 648 each second for nothing. The repeat listener also reshuffles the four points every second through randomizePoints.

I want two public additions and one internal rule. stop() sets running to false, cancels the animator and posts an invalidate. The next onDraw sees running as false and draws nothing, which wipes the last bubbles. isRunning() reports whether start has been called without a later stop. That lets a screen toggle the effect without keeping its own copy of the state. The rule: the animator runs only while running is true and the view can actually be seen.

For "can be seen" I need to know whether the view is attached. isAttachedToWindow() only exists from API 19, and the class already carries @TargetApi(21) on one constructor, so it targets older devices too. A private boolean set in onAttachedToWindow and cleared in onDetachedFromWindow avoids the API question. When attached, the view counts as visible if getWindowVisibility() is VISIBLE and isShown() is true. isShown() walks the ancestors, so a hidden parent counts as hidden. When not attached, the helper answers true on purpose; the next paragraph explains why.

Keeping start()'s old behaviour before attachment matters. The program has a test that builds the view from the application context, never attaches it, and calls start(). Today that starts the animator at once. If the new visibility check treated a detached view as hidden, that call would quietly do nothing more than set the flag, and the test would see different behaviour. So start() still calls bubbleAnimator.start() directly whenever the helper says the view is visible, and that is always true before attachment. Calling start() twice still restarts the cycle as it does now. The only new case is start() on an attached but hidden view: it sets running and leaves the animator alone until the view is shown.

The decision itself lives in one private method that onAttachedToWindow and both visibility callbacks share. If running and visible, it starts the animator unless bubbleAnimator.isStarted() says it already is, so a second callback for the same change does not rewind the offset to zero. Otherwise it cancels. Cancelling an animator that was never started is harmless, so the method can run before start() without harm. isStarted() exists on ValueAnimator since API 14, well inside what the file already uses.

I considered Animator.pause() and resume() instead of cancel and start. They would keep the offset where it stopped, but they need API 19. The existing detach path already uses cancel, and a restart from offset 0 looks the same to the eye, because each cycle starts from 0 anyway. Cancelling also skips onAnimationRepeat, so the points are not reshuffled while hidden. The current four points stay until the next full cycle after showing again, which is fine.

For the hooks I override onVisibilityChanged(View, int) and onWindowVisibilityChanged(int). The first fires for the view's own visibility and for any ancestor's, which is what isShown() summarises. The second covers the activity going to the background or a dialog window being hidden. Both simply ask the shared method to re-evaluate. I use the current state instead of the visibility argument, because with nested parents the argument tells only what changed, not whether everything is now shown.

One edge case needs a guard. onVisibilityChanged can be called from inside View's own constructor, for example when a layout sets android:visibility. That runs before init has built bubbleAnimator, so the field is still null there. Both callbacks check bubbleAnimator != null before doing anything. onAttachedToWindow cannot run before construction finishes, so it needs no such guard.

Attachment ordering also matters. In onAttachedToWindow I set the flag to true before re-evaluating, replacing the old unconditional restart. The platform probably also sends onWindowVisibilityChanged right after attaching, so if the window visibility is not final yet, the second call corrects it. In onDetachedFromWindow I clear the flag and keep the existing cancel and its comment about the endless animator holding the Activity, so detaching behaves exactly as before.

Two examples. A started view inside a fragment whose container is set to GONE: today the animator keeps running, offset keeps climbing from 0 towards 0.6 × displayWidth every second and postInvalidate is posted every frame. With the change, onVisibilityChanged sees isShown() false and cancels. When the container becomes VISIBLE again, the same callback sees running true and a visible view, finds the animator not started, and starts it from 0. Second example: a caller invokes stop() on a running, visible view. Today no such call exists. Afterwards running is false, the animator is cancelled, postInvalidate schedules a frame, onDraw skips drawBubbles, and isRunning() returns false until start() is called again.

drawBubbles, randomizePoints, onSizeChanged and the animator's setup stay untouched. The geometry and the colours are not part of this need. invalidateIfRunning also keeps its check, which now matters briefly after stop(): a last update already queued on the animation thread will not post another redraw. The class header comment currently says only that detaching cancels the animator and attaching restarts it. It has to mention stop and the pause while hidden, or it becomes misleading.

A test should pin down several things. start() on a never-attached view still starts the animator, as today. stop() clears running, cancels the animator and leaves onDraw drawing nothing. isRunning() follows start and stop. For an attached view, setting it to GONE cancels the animator and setting it back to VISIBLE restarts it only when running is true: a view that was stopped and then shown must stay idle. Constructing the view through a path that sets visibility must not throw, and calling stop() before start() must be safe.

@@ -3,8 +3,9 @@
  * one-second animator. On each frame the animator turns its 0 to 1 value into a pixel offset and,
  * while running, asks for a redraw. onDraw then places each bubble on a line through the square's
  * center and one of four points, with alpha and radius shrinking as x grows. Each repeat picks the
- * four points at random again. Nothing is drawn until start is called; detaching cancels the
- * animator and attaching restarts it.
+ * four points at random again. Nothing is drawn until start is called, and stop clears the bubbles
+ * again. The animator only runs while the view is attached and shown: detaching or hiding the
+ * view or its window cancels it, and attaching or showing it again restarts it.
  */
 package com.ixredor.security.antivirus.view;
 
@@ -51,6 +52,10 @@
 	private int viewHeight = 0;
 	private boolean running = false;
 	private ValueAnimator bubbleAnimator;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attached = false;
 	private int displayWidth = 500;
 	DrawFilter drawFilter;
 
@@ -179,6 +184,29 @@
 		}
 	}
 
+	/**
+	 * Whether the bubbles can be seen at all. Before the view is attached this answers true, so
+	 * that start keeps running the animator as soon as it is called.
+	 */
+	private boolean isVisibleToUser() {
+		if (!attached)
+			return true;
+		return getWindowVisibility() == VISIBLE && isShown();
+	}
+
+	/**
+	 * Runs the animator while started and visible, and cancels it otherwise. An animator that is
+	 * already going is left alone so that repeated callbacks do not rewind the offset.
+	 */
+	private void updateAnimator() {
+		if (running && isVisibleToUser()) {
+			if (!bubbleAnimator.isStarted())
+				bubbleAnimator.start();
+		} else {
+			bubbleAnimator.cancel();
+		}
+	}
+
 	private void randomizePoints() {
 		Random r = new Random();
 		// nextInt(period - 1) + 1 gives 1 to period - 1, and the + period variants give period + 1
@@ -207,23 +235,61 @@
 		// Until this runs, onDraw draws nothing and animator updates request no redraw.
 		postInvalidate();
 		running = true;
-		bubbleAnimator.start();
-
+		// While the view is attached but hidden, the animator waits for it to be shown again.
+		if (isVisibleToUser())
+			bubbleAnimator.start();
+
+	}
+
+	/**
+	 * Stops the bubbles and clears them from the view until start is called again.
+	 */
+	public void stop() {
+		running = false;
+		bubbleAnimator.cancel();
+		// onDraw now draws nothing, so one more frame wipes the last bubbles.
+		postInvalidate();
+	}
+
+	/**
+	 * Whether start has been called without a later stop. The animator may still be paused while
+	 * the view is hidden or detached.
+	 */
+	public boolean isRunning() {
+		return running;
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts the bubbles that onDetachedFromWindow cancelled.
-		if (running)
-			bubbleAnimator.start();
+		attached = true;
+		// Restarts the bubbles that onDetachedFromWindow cancelled, unless the view is hidden.
+		updateAnimator();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		attached = false;
 		// The endless animator would keep running and hold this view and its Activity.
 		bubbleAnimator.cancel();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Can be called from View's constructor before init has built the animator.
+		if (bubbleAnimator != null)
+			updateAnimator();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Pauses the bubbles while the window is hidden, for example with the Activity in the
+		// background, and resumes them when it is shown again.
+		if (bubbleAnimator != null)
+			updateAnimator();
 	}
 
 	@Override
